The HTTP log does not show where a response came from. Both clients use a 10 MiB disk cache, yet a response served from disk gets the same kind of log entry as one fetched from the server, and nothing says whether the signing or the non-signing client handled it. That makes stale content and unexpected traffic hard to diagnose. For every completed response, log which client handled it and whether it came from the cache, from the cache after revalidation, or from the network. Requests, responses and caching must not change, and silencing the HTTP logger should silence this too.

Both client methods take a `Cache` and a `HttpLoggingInterceptor` and register the logger with `addInterceptor`, which makes it an application interceptor. It sits above OkHttp's cache handling, so it sees every call whether or not the network is touched. That is a good place for a logger, but at `Level.BASIC` it prints only request and response lines with status and timing. The origin of the response is known to OkHttp at that point and is simply never printed.

The second gap is identity. The signing client and the non-signing one both print through whichever logger they are given, in the same format, so one entry cannot be tied to a client. That matters here because the signing interceptor runs before the cache is consulted. If the signer varies the URL from call to call, the signing client would probably never hit the cache at all; that depends on the signer and still has to be checked, but it is the sort of question the log should be able to answer.

OkHttp already carries the answer on the `Response` an application interceptor receives. `cacheResponse()` is set when a stored copy took part, and `networkResponse()` when the server was contacted. So I do not need counters or any bookkeeping of my own. A small interceptor that proceeds with the request, reads those two values and returns the same response untouched is enough, and the body is never opened.

The alternatives are weaker. Raising the level to `HEADERS` or `BODY` prints far more and still does not name the source. Moving the logger to `addNetworkInterceptor` would make cache hits vanish from the log rather than label them, and would change the existing output. Reading hit counts from `Cache` gives totals, not an answer for a particular request. A separate interceptor leaves the present lines as they are and adds one more beside them.

There are five outcomes to distinguish, and the middle ones are easy to get wrong. Only a cached response means a plain cache hit. When both are present, OkHttp sent a conditional request, and the network status decides: 304 means the stored copy was confirmed and served, while anything else means the server's own answer was used. I word that last case as the cached copy not being confirmed, since a 500 does not prove the copy was out of date. Neither being present happens when a request insists on the cache and nothing usable is stored, which OkHttp answers with a 504 of its own.

Take a GET for `/strings/en.json` on some host H through the signing client, answered with 200 from a fresh stored copy. Today the log has a request line and a response line with 200, and a first download with 200 produces the same kind of pair. With the new lines the hit also prints `signed client: GET H/strings/en.json 200 from cache`, while the first download ends in `from network`. If the stored copy has expired and the server replies 304, the caller still receives 200 and the line ends in `from cache, revalidated by the server`.

For the sink I use `HttpLoggingInterceptor.Logger.DEFAULT`. The logger built here comes from the no-argument constructor, which writes to that same default, so the new line lands next to the existing ones and no direct dependency on Android's log class is needed. I also check the level of the logger passed in, at the time of each response. If somebody sets it to `NONE`, the source lines stop as well, so there is still one switch.

Order matters a little. I add the new interceptor after the logger in both clients, so its line falls between that call's request and response lines. Concurrent calls can interleave, which is why the line repeats method, host, path and status instead of relying on position. I leave out the query because the `BASIC` line already prints the whole URL. The request is taken from the response rather than the chain, so after a redirect the line names the hop whose source it describes. If `proceed` throws, the exception passes straight through and no source line is written, since there is no response to classify.

No signature changes, so `OkHttpClientFactory` and `OkHttpClientWithoutSigningFactory` go on calling the two methods with the arguments they pass today. What anyone will notice is one extra log line per completed response. The class comment says the two clients differ only in the signing interceptor; they now also differ in the name they log under, so that sentence needs correcting.

The classification is worth pinning down in tests, so I keep it in a static package-private method that takes a `Response` and returns text. A test can build responses with `Response.Builder` for a cache hit, a 304 revalidation, a 200 after a failed revalidation, a plain network answer and the case with neither. A further test should run a client against a local server and check that the caller gets the same status and body with the logger at `BASIC` and at `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking objects the factories hand out: a Gson with the app's adapters, OkHttp
  * pieces (logger, 10 MiB disk cache, signing interceptor and signer), two OkHttpClient variants
- * that differ only in the signing interceptor, two Retrofit instances aimed at AppData hosts, and
+ * that differ only in the signing interceptor and in the name under which they log where a
+ * response came from, two Retrofit instances aimed at AppData hosts, and
  * the APIs and wrappers built on them. Each method makes a new object from its arguments and keeps
  * no state. Which client or Retrofit reaches a method is therefore decided by how the factories
  * are wired.
@@ -22,9 +23,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -44,6 +50,7 @@
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs request and response lines with status and timing, but not headers or bodies.
+        // It does not tell cached responses from fetched ones; newResponseSourceInterceptor does.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         return logging;
@@ -76,6 +83,7 @@
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         okHttpClient.cache(cache);
         okHttpClient.addInterceptor(logging);
+        okHttpClient.addInterceptor(newResponseSourceInterceptor("unsigned", logging));
 
         return okHttpClient.build();
     }
@@ -88,8 +96,51 @@
         okHttpClient.addInterceptor(signingInterceptor);
         okHttpClient.cache(cache);
         okHttpClient.addInterceptor(logging);
+        okHttpClient.addInterceptor(newResponseSourceInterceptor("signed", logging));
 
         return okHttpClient.build();
+    }
+
+    // Logs, for each completed response, the client that handled it and where it came from. The
+    // response is passed on untouched.
+    private static Interceptor newResponseSourceInterceptor(final String clientName, final HttpLoggingInterceptor logging){
+
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+
+                // Follows the HTTP logger, so setting that to NONE silences these lines too.
+                if (logging.getLevel() != HttpLoggingInterceptor.Level.NONE) {
+                    // After a redirect this is the request of the last hop.
+                    Request request = response.request();
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(clientName + " client: "
+                            + request.method() + " "
+                            + request.url().host() + request.url().encodedPath() + " "
+                            + response.code() + " from " + describeResponseSource(response));
+                }
+
+                return response;
+            }
+        };
+    }
+
+    static String describeResponseSource(Response response){
+
+        Response cached = response.cacheResponse();
+        Response network = response.networkResponse();
+
+        if (network == null) {
+            // Neither is set when a request allows only the cache and nothing usable is stored.
+            return cached != null ? "cache" : "neither cache nor network";
+        }
+        if (cached == null) {
+            return "network";
+        }
+        // Both are set after a conditional request; only a 304 means the stored copy was served.
+        return network.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                ? "cache, revalidated by the server"
+                : "network, cached copy not confirmed";
     }
 
     GsonConverterFactory provideGsonConverterFactory(Gson gson){
